The string lookup for operating system kinds only recognises a literal written exactly as the constant stores it. The literals are plain decimal numbers, so "036" or "+36", or "36" with white space around it, names the same number as "36", yet the lookup returns null and the operating system is lost to the caller. Any ordinary decimal spelling of a known number should find its constant: leading zeros, a plus sign, a minus sign on zero, and surrounding white space. Text that is not such a number, display names, Java constant names and unknown numbers must still give null.

The literal of every constant here is the decimal text of its value: TRU64_UNIX has value 6 and literal "6". So the string that get(String) receives is really a number in text form. The lookup does not treat it that way. It loops over values() and asks whether toString() equals the argument, character for character, and returns null when no constant matches.

That is too strict for a number. Decimal text has many spellings for one value, and XML Schema's integer types accept leading zeros, an optional sign and white space around the digits. A document that writes 036 means 36 just as much as one that writes 36. The present comparison sees two different strings and gives up.

Take get("036") as it stands. No constant has the literal "036", so each equals call is false and the method returns null. get("36") returns LINUX, as the comment on the method says. The two arguments carry the same number, and the integer lookup would not know one from the other, so the result depends only on how the writer happened to print it.

The null matters to callers. The EMF factory passes its initial string straight to this lookup and hands the result to checkedEnum, which probably refuses a null and so probably stops the load. The OVF utilities pass the result directly to setId, so if a string arrives there, an odd spelling quietly becomes a section with no operating system. Both are better served by fixing the lookup once than by having each caller clean its own input.

I keep the exact comparison as the first step. Every string that finds a constant today then finds the same one by the same route, and nothing about existing results depends on the new reading code. Only when that loop comes up empty do I read the argument as a number and pass it to get(int), which already answers which constant carries a value and already returns null for values outside 0 to 110.

The obvious tool for the reading is Integer.parseInt on a trimmed string, and I decide against it for two reasons. It signals bad text by throwing, so an ordinary miss such as get("LINUX") would cost an exception that I would catch only to return null. It also accepts digits from other scripts, which are not a spelling that these literals should allow. A small reader that takes only the characters 0 to 9 says exactly what is accepted.

Stripping leading zeros with a regular expression and comparing again is another option. It would cover "036", but it needs a special case so that "000" does not become empty, and further cases for the sign and the white space. Comparing numbers avoids all of that, because every spelling of 36 ends up as the int 36 before any constant is consulted.

The reader needs a way to say that the text is no number. I use -1 for that, as a named constant. The comment on get(int) already promises null for -1, so the failure value needs no separate branch in get(String). The price is a dependency: no constant may ever take the value -1. I write that down beside the constant and beside the integer lookup, where someone adding a value would probably look.

The sign needs a little care. A plus sign changes nothing. A minus sign is meaningful only before zero, since "-0" is still zero, while "-36" must not turn into 36. So the reader remembers the minus and gives the failure value for any negative number other than zero. With that, get("-0") returns UNKNOWN, and get("-36") stays null as it is today. A lone "+" or a string of blanks has no digits and is also rejected.

Overflow is the other trap. Plain int arithmetic wraps, so a long digit string could land on a small number and return a constant that nobody asked for. For example, 4294967332 is 2 to the power 32 plus 36, and wrapped arithmetic would make it 36. I check before each multiplication whether the next digit still fits, and give up if it does not. get("4294967332") therefore stays null, and a long run of leading zeros still reads correctly because the running result remains zero.

Null needs an explicit answer now. At present equals(null) is false for every constant, so the loop falls through and the method returns null without trouble. The new reader asks the string for its length, so falling through with null would throw. I return null at the top of the method, which keeps the result that a caller gets today.

With the new lines, get("036") misses in the exact loop, reads as 36 and returns LINUX. get("\n 06 ") skips the line break and the blanks, reads as 6 and returns TRU64_UNIX, where it returns null now. get("LINUX") fails at its first character, so it still gives null, and get("111") reads as 111, for which the integer lookup has no constant.

One effect follows for anything that writes the value back out. A constant does not remember how it was spelled, and toString returns its stored literal, so a model read from "036" would be written as "36". That is the same number in its shortest form, and I think it is the right outcome, but it is worth stating in the comment by toString. Several other comments also describe the string lookup as a plain comparison, so I bring them in line, including the one that explains the null case through equals.

A test should pin the accepted spellings against their constants: "36", "036", "+36", and "36" with a blank, a tab and line breaks around it, all giving LINUX, plus "0", "000" and "-0" giving UNKNOWN. It should pin null for null itself, the empty string, " ", "+", "-36", "3 6", "36x", "0x24", "LINUX", "111" and "4294967332". A loop over all constants that checks get(getLiteral()) and the same literal with a zero in front would guard the whole range cheaply.

@@ -3,8 +3,9 @@
  * display name and a string literal. Callers turn a serialized literal, a display name or an
  * integer back into a constant through three static lookups. Each lookup scans the constants in
  * declaration order and returns null when nothing matches. toString returns the literal, so that
- * literal is what the string lookup compares against. VALUES offers the same constants as a
- * read-only list.
+ * literal is what the string lookup compares against first. As the literals are decimal numbers,
+ * the string lookup then also accepts any other decimal spelling of the same number, such as one
+ * with leading zeros. VALUES offers the same constants as a read-only list.
  */
 package org.sellara.schemas.ovf.envelope;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Each constant passes value, name and literal, and here the literal is the decimal text of
 	 * the value: TRU64_UNIX has value 6, name "Tru64 UNIX" and literal "6", and both get("6") and
-	 * get(6) return it.
+	 * get(6) return it. Other spellings of the number, such as "06", are understood by the string
+	 * lookup but are never stored here.
 	 */
 	UNKNOWN(0, "Unknown", "0"),
 	OTHER(1, "Other", "1"),
@@ -144,14 +146,16 @@
 
 	/**
 	 * Matches on the literal through toString, not on the Java constant name: get("LINUX") returns
-	 * null while get("36") returns LINUX. A null argument also gives null, since equals(null) is
-	 * false.
+	 * null while get("36") returns LINUX. When no literal is equal, the argument is read as a
+	 * decimal number, so "036", "+36" and " 36 " return LINUX too. A null argument gives null, and
+	 * so does text that is not a number or that names an unknown one.
 	 */
 	public static OperatingSystemTypes get(String literal) {
+		if (literal == null) return null;
 		for (OperatingSystemTypes result : values()) {
 			if (result.toString().equals(literal)) return result;
 		}
-		return null;
+		return get(parseLiteral(literal));
 	}
 
 	/**
@@ -167,7 +171,8 @@
 
 	/**
 	 * The values run from 0 to 110 without gaps, so any number outside that range, such as -1 or
-	 * 111, returns null instead of throwing.
+	 * 111, returns null instead of throwing. The string lookup relies on this: it passes NO_VALUE
+	 * for text that is not a number, so no constant may take that value.
 	 */
 	public static OperatingSystemTypes get(int value) {
 		for (OperatingSystemTypes result : values()) {
@@ -175,6 +180,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What parseLiteral returns for text that is not a usable number. It must stay outside the
+	 * values of the constants, so that get(int) answers it with null.
+	 */
+	private static final int NO_VALUE = -1;
 
 	private final int value;
 	private final String name;
@@ -187,8 +198,45 @@
 	}
 
 	/**
+	 * Reads a decimal number: optional white space around it, an optional sign, then the digits 0
+	 * to 9 with any number of leading zeros. Returns NO_VALUE for anything else, for a negative
+	 * number other than -0, and for a number too large for an int.
+	 */
+	private static int parseLiteral(String literal) {
+		int start = 0;
+		int end = literal.length();
+		while (start < end && isXmlSpace(literal.charAt(start))) start++;
+		while (end > start && isXmlSpace(literal.charAt(end - 1))) end--;
+		if (start == end) return NO_VALUE;
+
+		char sign = literal.charAt(start);
+		if (sign == '+' || sign == '-') start++;
+		if (start == end) return NO_VALUE;
+
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = literal.charAt(i);
+			if (c < '0' || c > '9') return NO_VALUE;
+			int digit = c - '0';
+			// Checked before multiplying: a wrapped result could hit an unrelated constant.
+			if (result > (Integer.MAX_VALUE - digit) / 10) return NO_VALUE;
+			result = result * 10 + digit;
+		}
+		if (sign == '-' && result != 0) return NO_VALUE;
+		return result;
+	}
+
+	/**
+	 * The four characters that XML counts as white space.
+	 */
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
 	 * getLiteral and toString read the same field, so printing a constant gives its numeric
-	 * literal rather than its Java name.
+	 * literal rather than its Java name. The spelling that a lookup accepted is not kept: a
+	 * constant found through "036" prints as "36".
 	 */
 	public int getValue() { return value; }
 	public String getName() { return name; }
